When the sql.exception.showflag property leaves native SQL errors visible, the wrap methods take the KDException text from the top SQLException's getMessage() and nothing else. Drivers often report a failed batch with a generic top message and put the real reason on an exception chained through getNextException, so that reason never reaches the error text. A driver exception with no message produces a KDException with null text. The visible text should include the chained messages in order and fall back to the usual fixed text when there is no message at all. The hidden mode and error codes should stay as they are.

Every wrap method in this class has the same shape. If isShowSqlError() returns true, it builds a KDException with the SQLException as cause, a specific error code and innerException.getMessage() as the text. Otherwise it builds one with the same code and the literal "sql exception". rethrowSQLException differs: on the visible branch it rethrows the original object, so it keeps the whole driver exception, chain included. The text-building weakness affects only the ten places that pass innerException.getMessage().

The first problem is the chain. JDBC lets a driver attach further SQLExceptions through setNextException, and batch failures are the usual case. The top exception carries a generic line such as "Batch entry 0 insert into t_x ... was aborted", and the exception behind getNextException carries the actual constraint violation. The KDException keeps the top exception as its cause, so in principle someone can still walk the chain. The text is what usually reaches logs and error displays, though, and it names only the generic line. With the flag on, the caller explicitly wants the native detail, so the chained detail belongs in that text.

The second problem is a missing message. new SQLException() or a driver that gives no reason yields getMessage() == null. The visible branch then builds a KDException whose text is null, or an empty string if the driver passes "". The hidden branch always has "sql exception". The visible mode can therefore carry less text than the hidden one. The comment in the first wrapSQLException even records this: "a null driver message is passed on as is". It documents the gap rather than justifying it.

One way to fix this is to patch each of the ten return lines with inline null checks and a loop. That would put ten copies of the same chain-walking code into methods that today differ only in their error code. Only the text is wrong, so I want one private helper that turns an SQLException into the visible text, and each visible return calls it in place of getMessage(). The error codes, the cause argument and the hidden branches stay untouched. rethrowSQLException stays as it is, because it hands out the original exception with its chain intact.

The helper starts with the top message, then follows getNextException and appends each message in chain order with "; " between them. It skips null and empty messages. It also skips any message that the text already contains, so a driver that repeats the top message on its next exception does not produce "X; X". If nothing remains after that, it returns "sql exception", the same text the hidden branch uses, so the two modes agree when the driver has nothing to add.

The chain could in principle be long. A badly built chain could even point back to an earlier link, and the getter would not notice. I cap the walk at a fixed number of chained exceptions, held in a private constant of 10. The repeated-message check keeps a looping chain from adding the same text again, and the cap ends the loop. Ten is generous for real batch failures and keeps the text bounded.

The helper reads innerException.getMessage() before anything else, just as the old return line did. So a null innerException on the visible branch still throws a NullPointerException at the same point, and the hidden branch still never touches the argument. Some callers pass null to wrapSQLException and expect the generic form, probably with the flag set to hide, and that path does not change. I rewrite the comment in the first wrapSQLException to say the NPE stays and that a missing or empty message now falls back to the fixed text. I also mend the class header: it claims that the SQLException's message becomes the text when showing is on, which will no longer be the whole story.

Take new SQLException("Batch entry 0 insert into t_x was aborted") with a next exception whose message is "duplicate key value violates unique constraint t_pk", passed to wrapDuplicateKeyException with the flag on. Today the text is just "Batch entry 0 insert into t_x was aborted". Afterwards it is "Batch entry 0 insert into t_x was aborted; duplicate key value violates unique constraint t_pk". The error code stays BosErrorCode.sQLDuplicateKey and the cause stays the top exception. With the flag off, both today and afterwards, the text is "sql exception".

Now take new SQLException() passed to wrapSQLException with the flag on. Today the text is null. Afterwards it is "sql exception" with the exception still attached as cause. If the top message is null and a chained exception has a message, that chained message alone becomes the text, where today the text would again be null.

For a plain SQLException with a non-empty message and no chain, which is the common case and likely what most tests use, the text is the message exactly as before. Callers that compare the wrapped text with the driver message for a simple exception keep passing. So do the mapped wrappers keyed by error code, such as wrapXdbUpdateMoveRowLimited and wrapXdbLogTableWritedUnmodifiable, since their codes do not change.

The tests should pin down the visible-mode text for a two-link chain in order with the separator, and the null-message fallback to "sql exception". They should check that a chained message equal to the top message is not repeated, and that a chain longer than the cap stops at the cap. They should also check that the hidden mode still yields exactly "sql exception" for the same chained input, and that each wrapper keeps its own error code and its cause. A case with the flag on and wrapSQLException(null) should still expect a NullPointerException.

@@ -3,8 +3,10 @@
  * decides on each call whether the driver's original exception and message are exposed. Each
  * converting method checks isShowSqlError, which rereads the sql.exception.showflag system
  * property every time, so a change to the property at runtime affects the next conversion. When
- * showing is on, the SQLException becomes the cause and its message becomes the text. When it is
- * off, only the error code and the fixed text "sql exception" are kept. The wrap methods return
+ * showing is on, the SQLException becomes the cause and the text is its message followed by the
+ * messages of any exceptions chained through getNextException, falling back to "sql exception"
+ * when the driver supplies no message at all. When it is off, only the error code and the fixed
+ * text "sql exception" are kept. The wrap methods return
  * the exception for the caller to throw, while rethrowSQLException throws on both branches.
  */
 package kd.bos.exception;
@@ -37,9 +39,10 @@
      */
     public static KDException wrapSQLException(SQLException innerException) {
         if(isShowSqlError()) {
-            // A null innerException fails here with a NullPointerException, while the hidden
-            // branch never touches it; a null driver message is passed on as is.
-            return new KDException(innerException, BosErrorCode.sQL, innerException.getMessage());
+            // A null innerException still fails here with a NullPointerException, while the hidden
+            // branch never touches it; a missing or empty driver message falls back to the fixed
+            // text.
+            return new KDException(innerException, BosErrorCode.sQL, buildSqlMessage(innerException));
         } else {
             return new KDException(BosErrorCode.sQL, "sql exception");
         }
@@ -52,7 +55,7 @@
         // The caller's errorCode is used on both branches, so only the cause and message depend on
         // the flag.
         if(isShowSqlError()) {
-            return new KDException(innerException, errorCode, innerException.getMessage());
+            return new KDException(innerException, errorCode, buildSqlMessage(innerException));
         } else {
             return new KDException(errorCode, "sql exception");
         }
@@ -64,7 +67,7 @@
     public static KDException wrapSQLTimeoutException(SQLException innerException) {
         if(isShowSqlError()) {
             // This uses the BosErrorCode timeout code, not XDBErrorCode.xdbSqlRWTimeOut.
-            return new KDException(innerException, BosErrorCode.sQLRWTimeOut, innerException.getMessage());
+            return new KDException(innerException, BosErrorCode.sQLRWTimeOut, buildSqlMessage(innerException));
         } else {
             return new KDException(BosErrorCode.sQLRWTimeOut, "sql exception");
         }
@@ -75,7 +78,7 @@
      */
     public static KDException wrapExceedShardingTbQueryLimitException(SQLException innerException) {
         if(isShowSqlError()) {
-            return new KDException(innerException, XDBErrorCode.exceedShardingTableQueryLimit, innerException.getMessage());
+            return new KDException(innerException, XDBErrorCode.exceedShardingTableQueryLimit, buildSqlMessage(innerException));
         } else {
             return new KDException(XDBErrorCode.exceedShardingTableQueryLimit, "sql exception");
         }
@@ -85,7 +88,7 @@
         if (isShowSqlError()) {
             // Duplicate-key violations get their own BosErrorCode rather than the generic sQL
             // code.
-            return new KDException(innerException, BosErrorCode.sQLDuplicateKey, innerException.getMessage());
+            return new KDException(innerException, BosErrorCode.sQLDuplicateKey, buildSqlMessage(innerException));
         } else {
             return new KDException(BosErrorCode.sQLDuplicateKey, "sql exception");
         }
@@ -96,7 +99,7 @@
      */
     public static KDException wrapXdbMultiDBWrited(SQLException innerException) {
         if(isShowSqlError()) {
-            return new KDException(innerException, XDBErrorCode.xdbMultiDBWrited, innerException.getMessage());
+            return new KDException(innerException, XDBErrorCode.xdbMultiDBWrited, buildSqlMessage(innerException));
         } else {
             return new KDException(XDBErrorCode.xdbMultiDBWrited, "sql exception");
         }
@@ -107,7 +110,7 @@
      */
     public static KDException wrapXdbArchiveWritedUnmodifiable(SQLException innerException) {
         if(isShowSqlError()) {
-            return new KDException(innerException, XDBErrorCode.xdbArchiveWritedUnmodifiable, innerException.getMessage());
+            return new KDException(innerException, XDBErrorCode.xdbArchiveWritedUnmodifiable, buildSqlMessage(innerException));
         } else {
             return new KDException(XDBErrorCode.xdbArchiveWritedUnmodifiable, "sql exception");
         }
@@ -118,7 +121,7 @@
      */
     public static KDException wrapXdbLogTableWritedUnmodifiable(SQLException innerException) {
         if(isShowSqlError()) {
-            return new KDException(innerException, XDBErrorCode.xdbLogTableWritedUnmodifiable, innerException.getMessage());
+            return new KDException(innerException, XDBErrorCode.xdbLogTableWritedUnmodifiable, buildSqlMessage(innerException));
         } else {
             return new KDException(XDBErrorCode.xdbLogTableWritedUnmodifiable, "sql exception");
         }
@@ -129,7 +132,7 @@
      */
     public static KDException wrapXdbRouteInconsistency(SQLException innerException) {
         if(isShowSqlError()) {
-            return new KDException(innerException, XDBErrorCode.xdbRouteInconsistency, innerException.getMessage());
+            return new KDException(innerException, XDBErrorCode.xdbRouteInconsistency, buildSqlMessage(innerException));
         } else {
             return new KDException(XDBErrorCode.xdbRouteInconsistency, "sql exception");
         }
@@ -140,10 +143,43 @@
      */
     public static KDException wrapXdbUpdateMoveRowLimited(SQLException innerException) {
         if(isShowSqlError()) {
-            return new KDException(innerException, XDBErrorCode.xdbUpdateMoveRowLimited, innerException.getMessage());
+            return new KDException(innerException, XDBErrorCode.xdbUpdateMoveRowLimited, buildSqlMessage(innerException));
         } else {
             return new KDException(XDBErrorCode.xdbUpdateMoveRowLimited, "sql exception");
         }
+    }
+
+    // Upper bound on chained exceptions folded into one message, so a long or looping chain
+    // cannot grow the text without limit.
+    private static final int MAX_CHAINED_MESSAGES = 10;
+
+    /**
+     * Builds the text used when native SQL errors are shown: the driver's own message followed by
+     * the messages of exceptions chained through getNextException, in chain order. Drivers often
+     * put the real reason for a batch failure only on a chained exception. Repeated, null and
+     * empty messages are skipped, and the fixed text is used when nothing remains.
+     */
+    private static String buildSqlMessage(SQLException innerException) {
+        StringBuilder message = new StringBuilder();
+        appendSqlMessage(message, innerException.getMessage());
+        SQLException next = innerException.getNextException();
+        int count = 0;
+        while (next != null && count < MAX_CHAINED_MESSAGES) {
+            appendSqlMessage(message, next.getMessage());
+            next = next.getNextException();
+            count++;
+        }
+        return message.length() == 0 ? "sql exception" : message.toString();
+    }
+
+    private static void appendSqlMessage(StringBuilder message, String text) {
+        if (text == null || text.isEmpty() || message.indexOf(text) >= 0) {
+            return;
+        }
+        if (message.length() > 0) {
+            message.append("; ");
+        }
+        message.append(text);
     }
 
     /**
